Refresh the access token only once for all the requests it was rejected on. At present, if a challenge reaches the authenticator after another thread has finished refreshing, the token is refreshed again even though the stored one is already new. The same happens to threads that waited for a refresh when the server keeps the refresh token unchanged. Each extra refresh costs a round trip and may replace a token that other requests have just started using. A request rejected with an outdated access token should simply be retried with the stored one. The cases where authentication gives up should stay as they are.

The authenticator decides whether somebody else has already refreshed by reading the refresh token twice: into oldRefreshToken before the lock, and into newRefreshToken inside it. If the two are equal, it calls refreshToken() on the repository. That only detects a refresh that completes between those two reads, and only if that refresh changes the refresh token. Neither condition follows from what matters here, which is whether the access token this request was rejected with is still the one in storage.

Take two requests sent with access token A1 while the stored refresh token is R1. The first is challenged, refreshes, and storage now holds A2 and R2. The second response arrives a moment later. Under the present lines oldRefreshToken is R2 and newRefreshToken is R2, so they match and a second refresh runs, although retrying with A2 is all that is needed. In the other variant both threads read R1 before the lock and the server hands back A2 with the same R1. The waiting thread then compares R1 with R1 and refreshes again. The class comment promises that concurrent challenges refresh once, and in both cases that is not true.

The response already carries the evidence I need: its request has the Authorization header that was refused. If I compare that header with the stored access token under the lock, the answer no longer depends on when the thread arrived or on how the server treats refresh tokens. In the first example the header ends in A1 and storage holds A2, so the request goes straight to the retry with A2. The second example gives the same result, because the refresh token plays no part in the comparison. For the very first challenge the header ends in A1 and storage still holds A1, so the refresh runs as it does today.

Moving the first read of the refresh token elsewhere would not help, since a late response always sees the new value whichever line reads it. Remembering the time of the last refresh would need a window, and any window is either too short for a slow response or too long for a token that expires quickly. I could also build the expected header with getAuthorization and test for equality, but then a request whose header was put together slightly differently elsewhere would never look current, and its token would never be refreshed. Checking that the header value ends with the stored token avoids relying on the scheme text in front of it.

The existing ways out have to survive. A request without an Authorization header still returns null. Since I need the header value anyway, I can take it before the lock, and such a request no longer waits behind someone else's refresh just to be turned away. An empty refresh token is still checked inside the lock, because it may be cleared while a thread waits. If the stored access token is cleared during that wait while a refresh token remains, the suffix check against an empty string is true, so a refresh is attempted rather than a retry being sent straight away with no token. A failed refresh still returns null, and the next waiting thread finds the rejected token still stored and tries for itself, which is reasonable after a passing network error.

One consequence is worth accepting knowingly. A late request retried with the stored token may be challenged again if that token has expired too, and the attempt limit then ends it without a refresh. The present code already accepts this for threads that see a changed refresh token, so I leave the limit alone. The class comment does need correcting, so that it states the condition under which a refresh happens.

Tests should pin down the late arrival first: a response whose request carries A1 while storage holds A2 must give a request with A2 and no call to refreshToken(). A second case should use a repository that changes the access token but keeps R1, with two threads challenged on A1, and expect exactly one call. A third should keep the ordinary path, where the stored token is the rejected one: one refresh, then a retry with the new token, or null when the refresh fails.

@@ -2,7 +2,8 @@
  * Answers OkHttp authentication challenges by refreshing tokens through the auth repository and
  * retrying with the stored access token. It gives up when no access token is stored, when the
  * request had no Authorization header, or when a retry was already challenged. The refresh runs
- * under a lock, so concurrent challenges refresh once.
+ * under a lock, and only while the challenged request carries the stored access token, so all
+ * challenges to one token share a single successful refresh, however late they arrive.
  */
 package io.evsavan.zalravio.application.data
 
@@ -22,18 +23,18 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         if (sharedPrefWrapper.getAccessToken().isEmpty()) return null
         if (responseCount(response) >= MAX_REFRESH_TOKEN_ATTEMPTS) return null
-        // This is read before the lock. If another thread refreshed meanwhile, the stored token
-        // differs, and the request is retried without refreshing again.
-        val oldRefreshToken = sharedPrefWrapper.getRefreshToken()
-        var newRefreshToken: String
+        //check if request without token
+        val rejectedAuthorization = response.request.header("Authorization") ?: return null
         synchronized(this) {
-            //check if request without token
-            if (response.request.header("Authorization") == null) return null
-            newRefreshToken = sharedPrefWrapper.getRefreshToken()
-            if (newRefreshToken.isEmpty()) {
+            if (sharedPrefWrapper.getRefreshToken().isEmpty()) {
                 return null
             }
-            if (oldRefreshToken == newRefreshToken && repository.get()
+            // The stored access token is read under the lock. If it is no longer the one that
+            // was rejected, it has been replaced since the request was sent, and the request is
+            // retried without refreshing again.
+            val isRejectedTokenStored =
+                carriesToken(rejectedAuthorization, sharedPrefWrapper.getAccessToken())
+            if (isRejectedTokenStored && repository.get()
                     .refreshToken().exceptionOrNull() != null
             ) {
                 return null
@@ -43,6 +44,12 @@
                 .header("Authorization", getAuthorization(sharedPrefWrapper.getAccessToken()))
                 .build()
         }
+    }
+
+    // Only the end of the header value is compared, so the scheme in front of the token does not
+    // matter. An empty token always matches, which leads to a refresh and not to a bare retry.
+    private fun carriesToken(authorization: String, accessToken: String): Boolean {
+        return authorization.endsWith(accessToken)
     }
 
     private fun responseCount(response: Response): Int {
